The call log list folds neighbouring rows into groups, but whether a group shows its rows is fixed by the subclass when the groups are found. A user has no way to open a collapsed group or close an expanded one. Even if the state could change, every content change rebuilds the groups from the new cursor and would throw the user's choice away. The adapter should let callers expand, collapse and query a group by its list position, and refresh the list when that happens. A choice the user made should survive a requery for as long as the group starts with the same call log row.

Right now the adapter builds the groups once per cursor. `changeCursor` clears `mGroups` and calls `addGroups`, and the subclass reports each group through `addGroup(cursorPosition, size, expanded)`. Then `computeCount` sums the list items. `Group.mIsExpanded` is final, so the expansion state of a group is decided at that moment and never changes. `locate` maps a list position to an item type, a cursor row and a group size by walking the groups in order. It keeps an offset: the cursor rows before the current group minus the list items before it.

That leaves a hole for a call log that offers grouping. The subclass can choose a default, but nothing lets a click on a group item open it. The group item also cannot find out whether it is open, so it cannot draw an indicator. `bindGroupView` only receives the cursor and the group size. There is also a second, less obvious problem. The content observer fires `onContentChanged` whenever the call log changes. The subclass then probably requeries and hands a new cursor to `changeCursor`, which clears every group. So even a mutable flag would be lost the next time a call arrives or an entry is marked read.

I want three things. The first is a way to ask, by list position, whether an item is a group item and whether it is expanded. The second is a way to set or toggle expansion that recomputes the count and notifies the list. The third is a memory of those choices that is applied again after `addGroups` runs on a fresh cursor.

For the lookup I do not want a second walk that copies the offset arithmetic of `locate`. That arithmetic is the subtle part of the class, and two copies would drift apart. I will widen the array `locate` returns with a fourth slot: the index of the group in `mGroups`, or -1 for a stand-alone item. That means switching its for-each loop to an indexed loop. The existing callers read slots 0 to 2 only, so `getItem`, `getItemViewType` and `getView` behave exactly as before. A private `findGroupAt` then returns the `Group` when slot 0 is `ITEM_TYPE_GROUP`. It returns null for children, stand-alone items and positions outside the list. It guards against a missing cursor and against positions outside zero to `mCount`, because `locate` itself does no bounds check.

The public surface is `isGroupItem`, `isGroupExpanded`, `setGroupExpanded` and `toggleGroup`, all keyed by list position, since that is what a click listener or a binder has. Inside `bindGroupView` the subclass can call `isGroupExpanded(getCurrentPosition())`, because `mCurrentPosition` is set before binding. `setGroupExpanded` returns false and changes nothing when the position does not hold a group item. When the state really changes, it flips `mIsExpanded`, which therefore loses its `final`, then calls `computeCount` and `notifyDataSetChanged`. `toggleGroup` on a non-group item asks `setGroupExpanded` to expand, which simply returns false.

Take a 5-row cursor with one collapsed group starting at row 1, size 3. Under the present lines `computeCount` gives 5 + (1 - 3) = 3. Position 0 is row 0 stand-alone, position 1 is the group item on row 1, and position 2 is row 4 stand-alone. After `setGroupExpanded(1, true)` the count becomes 5 + 1 = 6. Positions 2, 3 and 4 are children on rows 1, 2 and 3. For position 5, `locate` sees that 5 > 1 + 3, lowers the offset to -1 and returns row 4 as stand-alone. The existing formulas already handle both states, so only the flag and the count need refreshing.

Keeping the choice across cursors needs a key that survives a requery. Cursor positions do not survive: a new call at the top shifts every row down by one. The row id does survive. I will read the `BaseColumns._ID` column, which the platform defines and a call log cursor carries. The id of the group's first row goes into a map from id to chosen state. If the cursor has no such column, `getColumnIndex` returns -1. In that case the choice simply is not remembered, and expansion only lasts until the next cursor.

The remembered states are applied in `changeCursor`, right after `addGroups` and before `computeCount`, so the count already reflects them. I deliberately do not apply them inside `addGroup`. Looking up the id means moving the cursor, and `addGroups` is probably iterating that same cursor. Moving it mid-iteration could corrupt the subclass's scan. Also, the subclass overrides `addGroup` and calls `super.addGroup`, so hooking there would interleave with its own logic. After `addGroups` returns, the adapter owns the cursor again, and moving it is as harmless as in `getView`, which moves it for every bind. Recording the id in `setGroupExpanded` also moves the cursor. That call comes from user interaction, not from inside a bind, and the next bind repositions the cursor anyway.

The pass that applies states also prunes the map. Only ids that still start a group are kept, so entries for rows that were deleted, or that now sit inside a bigger group, do not pile up. When the cursor has no id column the map is cleared. When the map is empty the pass returns at once, so the common case costs nothing extra. If `changeCursor` receives null, the map stays untouched. It is bounded by the groups of the last real cursor, and the next real cursor prunes it.

One edge deserves care. If a new call joins an existing group at its first row, the group's first id changes and the remembered state no longer matches. The group then falls back to the subclass's default. I accept that. A group that gained a call is reasonably a new thing to look at, and keying on any other row would depend on the sort order of the query, which this class does not know. Another edge: a choice equal to the subclass default is still remembered. That is intended, since the subclass default may differ on the next requery.

The subclass probably keeps its own bookkeeping in its `addGroup` override. After this change the adapter's expansion state can differ from the `expanded` value the subclass passed. It still has to be checked that the subclass does not rely on its own copy when binding. Ideally it should ask `isGroupExpanded`. The `addGroup` javadoc will say that `expanded` is the initial state and that a remembered choice for the same first row overrides it. The class javadoc will mention runtime expansion. The comment on `locate` will describe the new fourth slot.

Nothing observable changes for current callers. `getCount`, `getItem`, `getItemViewType`, `getView`, `getCurrentPosition` and the `addGroup` signature behave as today until someone calls the new methods. Tests should cover several cases. Counts and item types at every position should be checked before and after expanding and collapsing a group in the middle of the cursor. `setGroupExpanded` should return false for a child, a stand-alone row and an out-of-range position. A toggled state should survive `changeCursor` with a new cursor in which the same id starts a group at a shifted position. A cursor without an `_id` column should fall back to the defaults.

The new imports are `android.provider.BaseColumns`, `java.util.HashMap` and `java.util.Map`. All three belong to the platform or the standard library that the file already builds against.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,13 +14,17 @@
 import com.huawei.carcontact.common.CursorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter over a cursor whose adjacent rows may be folded into groups. A row outside every
  * group is a stand-alone item. A collapsed group shows as one group item for all its rows; an
  * expanded group shows its group item followed by one child item per row. Subclasses find the
- * groups in {@link #addGroups(Cursor)} by calling {@link #addGroup(int, int, boolean)}.
+ * groups in {@link #addGroups(Cursor)} by calling {@link #addGroup(int, int, boolean)}. Groups can
+ * be expanded or collapsed later with {@link #setGroupExpanded(int, boolean)}; such a choice is kept
+ * across cursor changes while the group starts with the same row.
  */
 abstract class GroupingListAdapter extends BaseAdapter {
     private static final int ITEM_TYPE_STANDALONE = 0;
@@ -30,6 +35,12 @@
      * Groups in the order of their first cursor row.
      */
     private final List<Group> mGroups = new ArrayList<>();
+
+    /**
+     * Expansion states chosen with {@link #setGroupExpanded(int, boolean)}, keyed by the row id of
+     * the first row of the group. They outlive cursor changes, so a requery keeps what was chosen.
+     */
+    private final Map<Long, Boolean> mChosenExpansion = new HashMap<>();
 
     private final ContentObserver mChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -108,6 +119,7 @@
             cursor.registerContentObserver(mChangeObserver);
             cursor.registerDataSetObserver(mDataSetObserver);
             addGroups(cursor);
+            applyChosenExpansion();
             computeCount();
             notifyDataSetChanged();
         } else {
@@ -121,10 +133,51 @@
     }
 
     /**
-     * Records rows cursorPosition to cursorPosition + size - 1 as one group.
+     * Records rows cursorPosition to cursorPosition + size - 1 as one group. Expanded is the initial
+     * state; a choice made with {@link #setGroupExpanded(int, boolean)} for a group starting with the
+     * same row overrides it.
      */
     public void addGroup(int cursorPosition, int size, boolean expanded) {
         mGroups.add(new Group(cursorPosition, size, expanded));
+    }
+
+    /**
+     * Gives the groups just found the expansion states chosen for them and forgets choices for
+     * groups that no longer start with the same row.
+     */
+    private void applyChosenExpansion() {
+        if (mChosenExpansion.isEmpty()) {
+            return;
+        }
+        int idColumn = mCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            mChosenExpansion.clear();
+            return;
+        }
+        Map<Long, Boolean> kept = new HashMap<>();
+        for (Group group : mGroups) {
+            if (!mCursor.moveToPosition(group.mCursorPosition)) {
+                continue;
+            }
+            long id = mCursor.getLong(idColumn);
+            Boolean expanded = mChosenExpansion.get(id);
+            if (expanded != null) {
+                group.mIsExpanded = expanded;
+                kept.put(id, expanded);
+            }
+        }
+        mChosenExpansion.clear();
+        mChosenExpansion.putAll(kept);
+    }
+
+    /**
+     * Remembers the state chosen for a group by the row id of its first row, if the cursor has ids.
+     */
+    private void rememberExpansion(Group group, boolean expanded) {
+        int idColumn = mCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn >= 0 && mCursor.moveToPosition(group.mCursorPosition)) {
+            mChosenExpansion.put(mCursor.getLong(idColumn), expanded);
+        }
     }
 
     private void computeCount() {
@@ -142,29 +195,85 @@
     }
 
     /**
-     * The item at a list position: its type, its cursor row and, for a group item, the group size.
+     * The item at a list position: its type, its cursor row, for a group item the group size, and
+     * the index of its group in mGroups or -1 for a stand-alone item.
      */
     private int[] locate(int position) {
         // Cursor rows minus list items before the group at hand.
         int offset = 0;
-        for (Group group : mGroups) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group group = mGroups.get(i);
             int groupPosition = group.mCursorPosition - offset;
             if (position < groupPosition) {
                 break;
             }
             if (position == groupPosition) {
-                return new int[] {ITEM_TYPE_GROUP, group.mCursorPosition, group.mSize};
+                return new int[] {ITEM_TYPE_GROUP, group.mCursorPosition, group.mSize, i};
             }
             if (group.mIsExpanded) {
                 if (position <= groupPosition + group.mSize) {
-                    return new int[] {ITEM_TYPE_CHILD, group.mCursorPosition + position - groupPosition - 1, 1};
+                    return new int[] {ITEM_TYPE_CHILD, group.mCursorPosition + position - groupPosition - 1, 1, i};
                 }
                 offset--;
             } else {
                 offset += group.mSize - 1;
             }
         }
-        return new int[] {ITEM_TYPE_STANDALONE, position + offset, 1};
+        return new int[] {ITEM_TYPE_STANDALONE, position + offset, 1, -1};
+    }
+
+    /**
+     * The group whose group item is at a list position, or null for any other item.
+     */
+    private Group findGroupAt(int position) {
+        if (mCursor == null || position < 0 || position >= mCount) {
+            return null;
+        }
+        int[] item = locate(position);
+        return item[0] == ITEM_TYPE_GROUP ? mGroups.get(item[3]) : null;
+    }
+
+    /**
+     * Whether the item at a list position is the group item of a group.
+     */
+    public boolean isGroupItem(int position) {
+        return findGroupAt(position) != null;
+    }
+
+    /**
+     * Whether the group whose group item is at a list position shows its rows. False for any other
+     * item.
+     */
+    public boolean isGroupExpanded(int position) {
+        Group group = findGroupAt(position);
+        return group != null && group.mIsExpanded;
+    }
+
+    /**
+     * Expands or collapses the group whose group item is at a list position and refreshes the list.
+     * The choice is kept across cursor changes while the group starts with the same row. Returns
+     * false, changing nothing, when the item is not a group item.
+     */
+    public boolean setGroupExpanded(int position, boolean expanded) {
+        Group group = findGroupAt(position);
+        if (group == null) {
+            return false;
+        }
+        rememberExpansion(group, expanded);
+        if (group.mIsExpanded != expanded) {
+            group.mIsExpanded = expanded;
+            computeCount();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the group whose group item is at a list position. Returns false when the item is not a
+     * group item.
+     */
+    public boolean toggleGroup(int position) {
+        return setGroupExpanded(position, !isGroupExpanded(position));
     }
 
     /**
@@ -232,7 +341,7 @@
     private static final class Group {
         private final int mCursorPosition;
         private final int mSize;
-        private final boolean mIsExpanded;
+        private boolean mIsExpanded;
 
         Group(int cursorPosition, int size, boolean isExpanded) {
             mCursorPosition = cursorPosition;
